The withdrawal-ways screen is supposed to show one "not added" entry for each supported type (Payoneer, PayPal, bank account) that the user has not set up yet. Today the padding is skipped whenever the loaded list already has three or more entries, even if some types are still missing. If the server returns several accounts of one type, or an entry of a type the screen does not handle, the user loses the entry they would tap to add a missing method. Every supported type the user lacks should always get its placeholder, however many entries come back.

updateWayList copies the list emitted by the presenter and then pads it with not-added WithdrawWayInfo entries for the types 1, 2 and 3. The whole padding block sits inside `if (list.size() < 3)`. The guard assumes that three entries means one entry per supported type. The entry count says nothing about which types are covered, so that assumption is the weak point.

There are two ways the assumption breaks, and both come from the shape of the data rather than from anything exotic. First, a user can probably bind more than one account of the same kind. Nothing in this screen stops the list from holding two bank accounts, and onWayItemClick opens each added entry of a supported type individually for editing. Second, the server can send a type this screen does not know. The comment in onWayItemClick already allows for that: a way type other than 1, 2 or 3 matches no case and opens nothing. Such an entry still counts toward the size check.

Take a list of a bank account (type 3), a PayPal account (type 2) and an entry of type 4. Today the size is 3, the block is skipped, and the adapter gets exactly those three items. There is no Payoneer placeholder, so the user has no way on this screen to add Payoneer. A list of three bank accounts gives the same result: no PayPal and no Payoneer placeholder. Besides the adapter's type listener, the route to adding those types is the placeholder tap, which goes through onWayTypeSelected with an empty Bundle, so the gap is real.

The fix is to decide per type, not by count. I collect the way types that are present in the copied list into a Set<Integer> using getWayType(). Then I walk the supported types in the order 1, 2, 3 and append a `new WithdrawWayInfo(false, wayType)` for each type that is not in the set. The size guard goes away completely. With the new lines, the bank/PayPal/type-4 example becomes those three items followed by a Payoneer placeholder, four items in all. The three-bank-accounts example becomes the three accounts followed by Payoneer and PayPal placeholders.

I also stop relying on `list.contains(new WithdrawWayInfo(n))` for the membership test. That call only works if WithdrawWayInfo's equals compares the way type, which is probably why the single-int constructor exists. Looking at getWayType() directly says what is meant without depending on how equals is written for that bean. If equals does compare only the type, the outcome for every list the old guard let through is unchanged. If it compares more fields, the old code could add a placeholder next to an already added entry of the same type, and the new code no longer can.

I keep the supported types in a small static array next to the fields. That keeps the order of the placeholders explicit (Payoneer, PayPal, bank account, as today) and gives the loop one place to read them from. I leave the switch statements in onWayItemClick and onWayTypeSelected alone. They already route 1, 2 and 3 correctly, and changing them does not help the padding problem. The "way types: 1 Payoneer, 2 PayPal, 3 bank account" comment stays next to the loop it describes.

I also considered filtering out entries of unsupported types so they no longer take up room. That would change what the user sees, and nothing asks for it. Once padding no longer depends on the count, those entries do no harm to the placeholders, so they stay in the list as before. Duplicates of a supported type also stay as they are; each one is a real account that can be opened for editing.

Order and identity of the existing entries do not change. The emitted entries come first in their original order, placeholders are appended after them, and the presenter's list is still untouched because the copy is made before any padding. The empty case behaves as today. With nothing loaded, all three types are missing and the adapter receives Payoneer, PayPal and bank placeholders in that order. So the first item is still a not-added Payoneer entry, and tapping it still opens AddPayonnerActivity in add mode, as the existing test expects.

The change needs java.util.HashSet and java.util.Set imports next to the ArrayList and List ones already there. The observer in initData and the reload in onResume keep feeding updateWayList exactly as now.

A test should pin down the cases the old guard got wrong. A list with types 3, 2 and an unknown 4 should end with a single not-added type-1 entry. Three added type-3 entries should be followed by not-added type 1 and type 2 entries, in that order. A list that already has all three types, or more, should receive no placeholders. The empty list should still yield three placeholders with Payoneer first.

@@ -27,7 +27,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 绑定支付方式入口
 public class AddBindWayActivity extends BaseMvpActivity<AddBindWayPresenter> implements NoopCallback {
@@ -37,6 +39,10 @@
      * null adapter.
      */
     public WithdrawWayAdapter wayAdapter;
+    /**
+     * The way types this screen can add, in the order their placeholders are shown.
+     */
+    private static final int[] SUPPORTED_WAY_TYPES = {1, 2, 3};
     @Override
     public void initLayout() {
         binding = AddBindWayBaseBinding.inflate(getLayoutInflater());
@@ -70,19 +76,17 @@
         // Copies the emitted list so the padding below does not alter the list held by the
         // presenter.
         List<WithdrawWayInfo> list = new ArrayList<>(wayList);
+        // Collects the types the user already has. The number of entries says nothing about which
+        // types are covered: several accounts of one type or entries of an unsupported type would
+        // otherwise hide the placeholders of the types that are really missing.
+        Set<Integer> presentTypes = new HashSet<>();
+        for (WithdrawWayInfo wayInfo : list) {
+            presentTypes.add(wayInfo.getWayType());
+        }
         // way types: 1 Payoneer, 2 PayPal, 3 bank account
-        if (list.size() < 3) {
-            if (!list.contains(new WithdrawWayInfo(1))) {
-                WithdrawWayInfo payonner = new WithdrawWayInfo(false, 1);
-                list.add(payonner);
-            }
-            if (!list.contains(new WithdrawWayInfo(2))) {
-                WithdrawWayInfo paypal = new WithdrawWayInfo(false, 2);
-                list.add(paypal);
-            }
-            if (!list.contains(new WithdrawWayInfo(3))) {
-                WithdrawWayInfo bank = new WithdrawWayInfo(false, 3);
-                list.add(bank);
+        for (int wayType : SUPPORTED_WAY_TYPES) {
+            if (!presentTypes.contains(wayType)) {
+                list.add(new WithdrawWayInfo(false, wayType));
             }
         }
         wayAdapter.setNewInstance(list);
